When a group chip is tapped before the owned-device list has arrived, the strip keeps that group highlighted. But once the devices load, the list always shows the default group's devices. The screen then says one group is chosen while listing another group's devices, and the "全部(n)" label and the select-all toggle act on the wrong devices. A user could confirm a reboot, reset or install on devices they never meant to pick. After the devices load, the list should show the group that is highlighted in the strip, and the chip counts should follow the same grouping rule.

The screen has two moving parts that both describe "the current group": the highlighted chip in the horizontal strip and the rows in the device list backed by currentDisplayList. They agree only because two code paths happen to produce the same group. The select callback on typeAdapter clears every chip's choose flag, marks the tapped one, and filters ownerDeviceListBeans by that chip's id. The apiIndexOwnerDeviceList callback ignores the strip entirely. It always builds defaultGroupDevices from the beans whose getGroup_id() is 0, assigns that to currentDisplayList, and hands it to the adapter.

The cause of the mismatch is ordering. apiGroupLists fills the strip, calls onShowMain, and only then fires mPresenter.apiIndexOwnerDeviceList and mPresenter.apiIndexDeviceList. Between the strip appearing and the owner devices arriving, the user can tap a chip. At that moment select finds ownerDeviceListBeans empty, takes its else branch, and shows "暂无设备" with an empty list. That part is fine. When the devices arrive, however, the callback resets the list to group 0 while the strip still highlights the tapped chip.

Here is a concrete case. The strip holds the default group "0" and a group "7", and the server returns three devices with group_id 0, 7 and 7. Suppose the user taps "7" while the devices are still loading. Today, once they arrive, the strip highlights "7" and updateGroupDeviceCounts sets its count to 2, yet the list shows the single group-0 device and the label reads "全部(1)". Tapping select-all then chooses that group-0 device, because handleSelectAll works only on currentDisplayList. Confirm sends its id to a reboot, reset or install. With the fix, the same sequence shows the two group-7 devices, the label reads "全部(2)", and select-all picks exactly those two.

The obvious alternative is to make the load callback reset the strip to the default chip, so that the strip agrees with the list. I reject it because it throws away a choice the user made on purpose. The tap is the more recent and more meaningful signal. The list should follow the strip, not the other way round.

To make the list follow the strip, the activity needs to know which chip is chosen when the devices arrive. The chip beans carry a choose flag, but the only accessor of that flag this class uses is setChoose. So I keep the chosen position in a private int field, chosenGroupIndex. It starts at 0. select sets it to the tapped index, and apiGroupLists resets it to 0 right where it marks newData.get(0) as chosen. That keeps the field and the strip's flags in step at both places where the flags are written.

The filtering and view-switching logic then moves into one private method, showGroupDevices(int index). It builds the filtered list from ownerDeviceListBeans when that list is non-empty, assigns it to currentDisplayList, and toggles rvData and tv_tip_message. For an empty result it empties the adapter. For a non-empty result it sets the filtered items and redraws once more if deviceGoodsIconMap already holds icons. Finally it calls updateSelectAllStatus. select calls it with the tapped index, and apiIndexOwnerDeviceList calls it with chosenGroupIndex instead of building the default-group list itself.

Sharing one method, rather than patching the load callback with its own filter for the chosen group, matters here. The bug exists precisely because two hand-written copies of "show a group" drifted apart in what they consider the current group. A third copy would invite the same drift.

The membership rule itself moves into isInGroup(device, groupId). It returns getGroup_id() == 0 for the id "0" and compares Long.parseLong(groupId) with getGroup_id() otherwise. That is exactly the comparison both existing places use. updateGroupDeviceCounts uses it too, so the number on a chip and the rows shown under it cannot disagree in future. The parsing behaviour for non-numeric ids is not part of this task, and it stays as it is.

Several edge cases need care. If the owner list comes back empty or null, apiIndexOwnerDeviceList keeps its existing empty branch, which shows "暂无设备" and an empty adapter whatever the chosen chip is. The non-empty branch still rebuilds the choose flags from selectList before counting and filtering, so checkmarks carried over from other groups survive. Inside showGroupDevices, if the strip has no entry at the given index, the group id falls back to "0". That reproduces today's default-group behaviour rather than throwing. In practice apiIndexOwnerDeviceList is only requested after typeAdapter.setItems, so the index is normally valid.

The empty-devices branch of select used to call listAdapter.setItems(currentDisplayList) before toggling visibility. The shared method sets the items after toggling visibility, which changes nothing a user can see. One small difference is that tapping a chip now also triggers the icon redraw when deviceGoodsIconMap is non-empty. Previously only the load path did that. It is a harmless extra redraw of rows that already use the same map.

The comments need tending as well. The note in apiIndexOwnerDeviceList saying the list always shows the default group and leaves the strip alone becomes false, so it goes. The remark that any group shows "no devices" with a zero count before the owner devices arrive moves with the code into the shared method. The comment about the counting example in updateGroupDeviceCounts stays true, since "0" and "7" over group_ids 0, 7 and 7 still give 1 and 2. I reword its second sentence to say that the same rule drives the list.

Nothing a caller relies on changes. The bound view fields, onViewClicked and the presenter callbacks keep their names and signatures. The ViewBinding code touches only those, and the Dagger injector only fills mPresenter. The requests sent on confirm are built from selectList exactly as before.

A test should pin down the ordering case. Deliver groups "0" and "7", invoke the strip's select with index 1, then deliver devices with group_id 0, 7 and 7. The expectations are that currentDisplayList holds the two group-7 devices, the label reads "全部(2)", and handleSelectAll adds only their ids to selectList. A second test should deliver the devices without any tap and check that the default group's single device is shown, which is unchanged behaviour. A third should re-deliver groups after a tap and confirm that the list returns to group 0 together with the strip.

@@ -105,6 +105,11 @@
     private List<ApiIndexOwnerDeviceListBean> currentDisplayList = new ArrayList<>();
     // 设备ID到物品图标的映射，用于设备列表项的显示
     private java.util.HashMap<Long, String> deviceGoodsIconMap = new java.util.HashMap<>();
+    /**
+     * Position of the chosen chip in the group strip; kept in step with the chips' choose flags so
+     * that a device load shows the same group the strip highlights.
+     */
+    private int chosenGroupIndex = 0;
 
     /**
      * Pads the toolbar below the status bar and asks for light status-bar icons.
@@ -163,57 +168,11 @@
                 typeAdapter.datas.get(index).setChoose(true);
                 typeAdapter.notifyDataSetChanged();
                 
+                // Remembered so that devices arriving later are shown for this group.
+                chosenGroupIndex = index;
+
                 // 切换分组时，需要重新过滤设备列表
-                if (ownerDeviceListBeans != null && !CommonUtil.isListEmpty(ownerDeviceListBeans)) {
-                    List<ApiIndexOwnerDeviceListBean> filteredList = new ArrayList<>();
-                    // Ids other than "0" must be numeric strings, because they are parsed with
-                    // Long.parseLong; for example "12" shows devices whose group_id is 12.
-                    String groupId = typeAdapter.datas.get(index).getId();
-                    // 根据分组ID过滤设备列表
-                    for (int i = 0; i < ownerDeviceListBeans.size(); i++) {
-                        if (groupId.equals("0")) {
-                            // 默认分组，显示未分组设备（group_id为0）
-                            if (ownerDeviceListBeans.get(i).getGroup_id() == 0) {
-                                filteredList.add(ownerDeviceListBeans.get(i));
-                            }
-                        } else {
-                            // 其他分组，显示匹配分组ID的设备
-                            if (Long.parseLong(groupId) == ownerDeviceListBeans.get(i).getGroup_id()) {
-                                filteredList.add(ownerDeviceListBeans.get(i));
-                            }
-                        }
-                    }
-                    // 更新当前显示的设备列表
-                    currentDisplayList = filteredList;
-                    
-                    // 如果过滤后列表为空，显示暂无设备
-                    if (CommonUtil.isListEmpty(filteredList)) {
-                        rvData.setVisibility(View.GONE);
-                        tv_tip_message.setVisibility(View.VISIBLE);
-                        tv_tip_message.setText("暂无设备");
-                        // The adapter is emptied as well, so no rows from the earlier group stay
-                        // behind the hidden list.
-                        listAdapter.setItems(new ArrayList<>());
-                    } else {
-                        // 过滤后有数据，显示设备列表
-                        rvData.setVisibility(View.VISIBLE);
-                        tv_tip_message.setVisibility(View.GONE);
-                        listAdapter.setItems(filteredList);
-                    }
-                    // 更新全部按钮状态
-                    updateSelectAllStatus();
-                } else {
-                    // 设备列表还未加载完成，初始化为空列表并显示暂无设备
-                    currentDisplayList = new ArrayList<>();
-                    // Before the owner devices arrive, any group shows "no devices" with a zero
-                    // count.
-                    listAdapter.setItems(currentDisplayList);
-                    rvData.setVisibility(View.GONE);
-                    tv_tip_message.setVisibility(View.VISIBLE);
-                    tv_tip_message.setText("暂无设备");
-                    // 更新全部按钮状态
-                    updateSelectAllStatus();
-                }
+                showGroupDevices(index);
             }
         });
         hAutoScrollRecylerView.setAdapter(typeAdapter);
@@ -270,6 +229,67 @@
         // apiGroupLists. If no groups come back, only the default group is shown.
         mPresenter.apiGroupLists();
     }
+
+    /**
+     * Shows the devices of the group at index in the strip: fills currentDisplayList, switches
+     * between the list and "暂无设备", and refreshes the select-all state. Both a chip tap and a
+     * device load go through here, so the list always matches the highlighted chip.
+     */
+    private void showGroupDevices(int index) {
+        List<ApiIndexOwnerDeviceListBean> filteredList = new ArrayList<>();
+        // Before the owner devices arrive, any group shows "no devices" with a zero count.
+        if (ownerDeviceListBeans != null && !CommonUtil.isListEmpty(ownerDeviceListBeans)) {
+            // A strip without an entry at index falls back to the default group "0".
+            String groupId = "0";
+            if (typeAdapter.datas != null && index >= 0 && index < typeAdapter.datas.size()) {
+                groupId = typeAdapter.datas.get(index).getId();
+            }
+            // 根据分组ID过滤设备列表
+            for (ApiIndexOwnerDeviceListBean bean : ownerDeviceListBeans) {
+                if (isInGroup(bean, groupId)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        // 更新当前显示的设备列表
+        currentDisplayList = filteredList;
+
+        // 如果过滤后列表为空，显示暂无设备
+        if (CommonUtil.isListEmpty(filteredList)) {
+            rvData.setVisibility(View.GONE);
+            tv_tip_message.setVisibility(View.VISIBLE);
+            tv_tip_message.setText("暂无设备");
+            // The adapter is emptied as well, so no rows from the earlier group stay behind the
+            // hidden list.
+            listAdapter.setItems(new ArrayList<>());
+        } else {
+            // 过滤后有数据，显示设备列表
+            rvData.setVisibility(View.VISIBLE);
+            tv_tip_message.setVisibility(View.GONE);
+            listAdapter.setItems(filteredList);
+            // 如果设备图标已加载，刷新显示
+            if (!deviceGoodsIconMap.isEmpty()) {
+                // Redraws rows in case the icons arrived before the devices.
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        // 更新全部按钮状态
+        updateSelectAllStatus();
+    }
+
+    /**
+     * Whether the device belongs to the group with groupId: "0" means ungrouped devices (group_id
+     * 0); other ids must be numeric strings, parsed with Long.parseLong, so "12" matches group_id
+     * 12. Filtering and chip counts both use this rule.
+     */
+    private boolean isInGroup(ApiIndexOwnerDeviceListBean device, String groupId) {
+        if (groupId.equals("0")) {
+            // 默认分组，匹配未分组设备（group_id为0）
+            return device.getGroup_id() == 0;
+        }
+        // 其他分组，匹配分组ID的设备
+        return Long.parseLong(groupId) == device.getGroup_id();
+    }
     
     /**
      * 更新全选按钮状态和文案
@@ -472,6 +492,7 @@
         
         // 默认选中第一个分组（默认分组）
         newData.get(0).setChoose(true);
+        chosenGroupIndex = 0;
         
         typeAdapter.setItems(newData);
         // Shows the main content.
@@ -548,35 +569,9 @@
             // 更新分组的设备数量
             updateGroupDeviceCounts();
             
-            // 显示默认分组（group_id为0）的设备
-            List<ApiIndexOwnerDeviceListBean> defaultGroupDevices = new ArrayList<>();
-            // After every load the list shows the default group's devices, and the chosen group in
-            // the strip is not changed.
-            for (ApiIndexOwnerDeviceListBean bean : ownerDeviceListBeans) {
-                if (bean.getGroup_id() == 0) {
-                    defaultGroupDevices.add(bean);
-                }
-            }
-            currentDisplayList = defaultGroupDevices;
-            // 更新全部按钮状态
-            updateSelectAllStatus();
-            
-            // 如果默认分组有设备，显示列表；否则显示暂无设备
-            if (CommonUtil.isListEmpty(defaultGroupDevices)) {
-                rvData.setVisibility(View.GONE);
-                tv_tip_message.setVisibility(View.VISIBLE);
-                tv_tip_message.setText("暂无设备");
-                listAdapter.setItems(new ArrayList<>());
-            } else {
-                rvData.setVisibility(View.VISIBLE);
-                tv_tip_message.setVisibility(View.GONE);
-                listAdapter.setItems(currentDisplayList);
-                // 如果设备图标已加载，刷新显示
-                if (!deviceGoodsIconMap.isEmpty()) {
-                    // Redraws rows in case the icons arrived before the devices.
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            // 显示分组栏中当前选中分组的设备，保证列表与选中的分组一致
+            // A chip tapped while the devices were loading stays chosen and its devices are shown.
+            showGroupDevices(chosenGroupIndex);
         }
     }
     
@@ -594,17 +589,9 @@
             int count = 0;
             for (ApiIndexOwnerDeviceListBean device : ownerDeviceListBeans) {
                 // For groups "0" and "7" and devices with group_id 0, 7 and 7, the counts become 1
-                // and 2. Non-zero ids are parsed as longs here too.
-                if (groupId.equals("0")) {
-                    // 默认分组，统计group_id为0的设备
-                    if (device.getGroup_id() == 0) {
-                        count++;
-                    }
-                } else {
-                    // 其他分组，统计匹配group_id的设备
-                    if (Long.parseLong(groupId) == device.getGroup_id()) {
-                        count++;
-                    }
+                // and 2. The same rule decides which devices the group's list shows.
+                if (isInGroup(device, groupId)) {
+                    count++;
                 }
             }
             group.setDeviceCount(count);
